A single malformed number in a note file aborts the whole parse. Suppose a numeric element holds text that is not a number of the field's type: type, createtime, bgcolor, any numeric noteattributes field, or a page's createtime, modifytime or pagenum. Examples are "abc", a value padded with spaces, or a pagenum too large for an int. The parser then throws NumberFormatException out of parseNote. Every element after it is lost, and the caller receives an unchecked exception. The parser should skip such a value, keep the field as it was, and go on reading the rest of the note and its pages.

Every numeric element in this parser is handled the same way. The text comes from nextText(), is checked with TextUtils.isEmpty, and is then converted with Integer.valueOf, Long.valueOf or Float.valueOf. The isEmpty guard covers only one kind of bad input, the empty element. Text that is present but not a valid number goes straight into valueOf, which throws NumberFormatException. The comment beside the type branch already says this. None of the catch clauses in parseNote handle it, so it escapes the method once the finally block has closed the reader.

This falls outside the contract stated at the top of the class, that XML and I/O errors are logged rather than thrown. It is also worse than a partial parse. The exception leaves parseNote in the middle of the event loop, so every element after the bad one is never read. Take a file where <type>abc</type> comes before <title>T</title>. Today type is never set, title is never read, no page after that point reaches the pages list, and the archiver's call to parseNote fails with an unchecked exception. The same thing happens inside the helpers. A <pagenum>3000000000</pagenum> overflows Integer.valueOf. A <remindtime> 1700000000000 </remindtime> with surrounding spaces is rejected by Long.valueOf, because only Float.valueOf trims whitespace.

What I want is for each numeric field to be assigned only when its text really is a number of the field's type. Otherwise the element is skipped like an empty one. The field keeps its current value, which is the default unless an earlier occurrence set it, and parsing goes on with the next event. The empty-element behaviour stays as it is. Malformed text joins it.

One alternative is a catch for NumberFormatException beside the XmlPullParserException and IOException clauses. That would stop the exception from escaping, but it would still end the parse at the first bad field and drop everything after it, which is most of the damage. Another is a helper that returns a fallback value, used as note.type = parse(text, note.type). That works for NoteData fields, but in parsePage the values go to ReminderInfo setters, and I do not want to rely on getters I have not checked. A fallback there would have to be invented, and a repeated element would then overwrite a good value with it.

So I keep the existing shape. Each branch still reads the text and still has a guard around the assignment, but the guard changes from the isEmpty check to one of three small predicates: isInt, isLong and isFloat. Each returns false for empty text and otherwise tries the matching valueOf, returning false on NumberFormatException. Because the predicate uses the same valueOf call as the assignment that follows, the set of accepted inputs is exactly what the code accepts today. Float still trims whitespace and still takes "NaN". Integer and Long still reject padded text, but they now skip it instead of throwing. I am deliberately not adding trimming, since that would quietly widen what counts as valid and is a separate decision. Parsing twice costs little next to reading the file.

The int fields are type, bgcolor, importance, iscompleted, remindpattern, remindvalidate and pagenum. The long fields are createtime and modifytime, at the note level and in a page, plus remindtime, notestartdate and noteenddate. The float fields are distance, latitude and longitude. All of them need the new guard. The string fields such as address, top, contentmd5, xmlpath and the resource and item maps store raw text and never threw, so they stay as they are.

Two comments become false and need fixing. The comment at the type branch says non-numeric text escapes the method, and it should now say such text is skipped. The class description says numeric elements are parsed only when non-empty, and it should now say they are stored only when they hold a valid number of the field's type. The comment about float precision for latitude and longitude stays true as written.

A caller will notice one thing: parseNote no longer throws NumberFormatException for bad numeric text. The note and pages come back filled with every other field. A file with only valid numbers produces exactly the same NoteData and pages as before, because the predicates accept exactly what valueOf accepts.

With the new guards, <type>abc</type><title>T</title> leaves note.type at 0 and sets note.title to "T". A page with <pagenum>3000000000</pagenum><xmlpath>p.xml</xmlpath> gets no setType call but still gets setRemindPattern("p.xml"), and it is added to pages. <distance>12.5</distance> still gives 12.5f, and <type/> still keeps 0.

A test should cover these cases. Malformed type text followed by a title should give type 0 and the title set. An overflowing pagenum should not stop the rest of the page. A space-padded long should leave the field at its default while later noteattributes fields are still read. Valid int, long and float values, including a decimal distance, should parse as before. A repeated element whose second value is malformed should keep the first value.

@@ -3,9 +3,10 @@
  * parseNote walks the document's events and hands each block element (notebook, page,
  * noteattributes, resource, item) to a helper. The helper consumes events until the next event
  * carrying the block's name, normally its end tag, and then returns, and the outer loop moves past
- * that tag. Simple elements are copied as text, and numeric ones are parsed only when they are
- * non-empty. XML and I/O errors are logged rather than thrown, so a failed parse leaves note and
- * pages partly filled.
+ * that tag. Simple elements are copied as text, and numeric ones are stored only when their text
+ * is a valid number of the field's type; empty or malformed numbers are skipped and leave the
+ * field as it was. XML and I/O errors are logged rather than thrown, so a failed parse leaves
+ * note and pages partly filled.
  */
 package com.huawei.android.dsm.notepad.page.setting;
 
@@ -130,23 +131,23 @@
                             } else if ("summary".equals(tag)) {
                                 note.summary = parser.nextText();
                             } else if ("type".equals(tag)) {
-                                // An empty element such as <type/> is skipped and keeps the
-                                // default 0. Non-numeric text makes Integer.valueOf throw
-                                // NumberFormatException, which none of the catch clauses below
-                                // handle, so it leaves this method after the finally block runs.
+                                // An empty element such as <type/>, or text that is not a
+                                // valid int such as "abc" or " 2", is skipped and keeps the
+                                // current value, 0 by default, and parsing goes on with the
+                                // next element instead of stopping the whole note.
                                 String mType = parser.nextText();
-                                if (!TextUtils.isEmpty(mType)) {
+                                if (isInt(mType)) {
                                     note.type = Integer.valueOf(mType).intValue();
                                 }
                             } else if ("createtime".equals(tag)) {
                                 String mCreateTime = parser.nextText();
-                                if (!TextUtils.isEmpty(mCreateTime)) {
+                                if (isLong(mCreateTime)) {
                                     note.createTime = Long.valueOf(mCreateTime)
                                             .longValue();
                                 }
                             } else if ("modifytime".equals(tag)) {
                                 String mModifyTime = parser.nextText();
-                                if (!TextUtils.isEmpty(mModifyTime)) {
+                                if (isLong(mModifyTime)) {
                                     note.modifyTime = Long.valueOf(mModifyTime)
                                             .longValue();
                                 }
@@ -164,7 +165,7 @@
                                 note.tags.add(parser.nextText());
                             } else if ("bgcolor".equals(tag)) {
                                 String mBgColor = parser.nextText();
-                                if (!TextUtils.isEmpty(mBgColor)) {
+                                if (isInt(mBgColor)) {
                                     note.bgColor = Integer.valueOf(mBgColor)
                                             .intValue();
                                 }
@@ -225,44 +226,44 @@
 
                 if ("importance".equals(tag)) {
                     String mImportance = parser.nextText();
-                    if (!TextUtils.isEmpty(mImportance)) {
+                    if (isInt(mImportance)) {
                         note.importance = Integer.valueOf(mImportance).intValue();
                     }
                 } else if ("iscompleted".equals(tag)) {
                     String mIsCompleted = parser.nextText();
-                    if (!TextUtils.isEmpty(mIsCompleted)) {
+                    if (isInt(mIsCompleted)) {
                         note.isCompleted = Integer.valueOf(mIsCompleted).intValue();
                     }
                 } else if ("remindtime".equals(tag)) {
                     String mRemindTime = parser.nextText();
-                    if (!TextUtils.isEmpty(mRemindTime)) {
+                    if (isLong(mRemindTime)) {
                         note.remindTime = Long.valueOf(mRemindTime).longValue();
                     }
                 } else if ("remindpattern".equals(tag)) {
                     String mRemindPattern = parser.nextText();
-                    if (!TextUtils.isEmpty(mRemindPattern)) {
+                    if (isInt(mRemindPattern)) {
                         note.remindPattern = Integer.valueOf(mRemindPattern).intValue();
                     }
                 } else if ("remindvalidate".equals(tag)) {
                     String mRemindValidate = parser.nextText();
-                    if (!TextUtils.isEmpty(mRemindValidate)) {
+                    if (isInt(mRemindValidate)) {
                         note.remindValidate = Integer.valueOf(mRemindValidate).intValue();
                     }
                 } else if ("notestartdate".equals(tag)) {
                     String mNoteStartDate = parser.nextText();
-                    if (!TextUtils.isEmpty(mNoteStartDate)) {
+                    if (isLong(mNoteStartDate)) {
                         note.noteStartDate = Long.valueOf(mNoteStartDate).longValue();
                     }
                 } else if ("noteenddate".equals(tag)) {
                     String mNoteEndDate = parser.nextText();
-                    if (!TextUtils.isEmpty(mNoteEndDate)) {
+                    if (isLong(mNoteEndDate)) {
                         note.noteEndDate = Long.valueOf(mNoteEndDate).longValue();
                     }
                 } else if ("address".equals(tag)) {
                     note.address = parser.nextText();
                 } else if ("distance".equals(tag)) {
                     String mDistance = parser.nextText();
-                    if (!TextUtils.isEmpty(mDistance)) {
+                    if (isFloat(mDistance)) {
                         // Float.valueOf accepts decimal text such as 12.5. Latitude and longitude
                         // are kept as float, which holds about seven significant digits, so text
                         // like 116.397128 is stored as roughly 116.39713.
@@ -270,12 +271,12 @@
                     }
                 } else if ("latitude".equals(tag)) {
                     String mLatitude = parser.nextText();
-                    if (!TextUtils.isEmpty(mLatitude)) {
+                    if (isFloat(mLatitude)) {
                         note.latitude = Float.valueOf(mLatitude).floatValue();
                     }
                 } else if ("longitude".equals(tag)) {
                     String mLongitude = parser.nextText();
-                    if (!TextUtils.isEmpty(mLongitude)) {
+                    if (isFloat(mLongitude)) {
                         note.longitude = Float.valueOf(mLongitude)
                                 .floatValue();
                     }
@@ -325,17 +326,17 @@
                     page.setName(parser.nextText());
                 } else if ("createtime".equals(tag)) {
                     String mCreateTime = parser.nextText();
-                    if (!TextUtils.isEmpty(mCreateTime)) {
+                    if (isLong(mCreateTime)) {
                         page.setBuildTime(Long.valueOf(mCreateTime).longValue());
                     }
                 } else if ("modifytime".equals(tag)) {
                     String mModifyTime = parser.nextText();
-                    if (!TextUtils.isEmpty(mModifyTime)) {
+                    if (isLong(mModifyTime)) {
                         page.setModifyTime(Long.valueOf(mModifyTime).longValue());
                     }
                 } else if ("pagenum".equals(tag)) {
                     String mPageNum = parser.nextText();
-                    if (!TextUtils.isEmpty(mPageNum)) {
+                    if (isInt(mPageNum)) {
                         page.setType(Integer.valueOf(mPageNum).intValue());
                     }
                 } else if ("xmlpath".equals(tag)) {
@@ -445,4 +446,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether text is non-empty and accepted by Integer.valueOf, so that an int field is
+     * assigned only from a value that converts. For example "42" passes, while "", "abc", " 2"
+     * and "3000000000" do not.
+     */
+    private static boolean isInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether text is non-empty and accepted by Long.valueOf.
+     */
+    private static boolean isLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether text is non-empty and accepted by Float.valueOf, which also trims whitespace.
+     */
+    private static boolean isFloat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
